The recommend list can leave the download queue stuck. When it promotes the next waiting queue, it marks that queue as downloading even when the book's format is one the download controller never handles. Nothing then downloads it, and because only one download may run at a time, every other waiting book stays waiting for good. Queues already stuck this way also keep blocking.

Starting the next download should pass over waiting books the controller cannot handle and begin the first one it can. Only real controller downloads should count as the one running task.

The adapter runs a small scheduler for the single download slot. When a cell's button pauses a book, `pauseDownloadTask` sets its queue to state 2 and tells the controller to pause. It then asks `hasDownloadingTask`, and if no queue is in state 1 it calls `startNextWaitingDownload`. That method takes the waiting list for state 4 and looks only at its first entry. After the disk check it sets that entry to state 1 and saves it. Only afterwards does it test whether the book's extension for the queue type is `.ygb`, `.package` or `.epub`, and only in that case does `downloadManager.startDownload` get called.

The order of those steps is the cause. A waiting queue whose extension is none of the three is saved as downloading, and nothing ever downloads it. The comment above those lines says exactly that: the queue is saved as downloading before the extension check. From then on `hasDownloadingTask`, which only asks `getDownloadQueueByState(1)` whether any state-1 queue exists, answers true. The next pause therefore never starts anything, and the waiting queues behind that entry stay in state 4 with nothing in this adapter to move them. The cell for the stuck book goes through `updateDownloadState` with state 1 and shows the spinning "downloading" bar forever.

Here is an example. Say the waiting list holds A, whose extension is something outside the three, followed by B, an `.epub`, and nothing is in state 1. Today A is saved as state 1 and not started, and B stays in state 4. The next call of `pauseDownloadTask` sees a state-1 queue and starts nothing. With the new logic, A is passed over and left in state 4. B is checked against the disk, saved as state 1 and handed to `startDownload` with its local file path.

I want both halves of the scheduler to agree on which queues belong to it. Picking the next queue should pass over queues the controller cannot run. Counting the running task should ignore state-1 queues the controller cannot be running. The second half matters for data that already exists, because queues stuck by the old order are already stored in state 1. If only the picking were fixed, those stored queues would keep blocking the slot indefinitely. So `hasDownloadingTask` goes through `getDownloadQueuesByState(1)`, the list form the file already uses for state 4. It answers true only if one of those queues has a book in one of the three formats. With a stuck state-1 queue of another format and B waiting, the present code starts nothing, and the new code starts B.

The format test appears twice today, each time as a chain of `equals` calls on `getExtByType`. I pull it into one small static helper, `isControllerFormat`, so pausing, picking and counting cannot drift apart. A second helper, `isControllerBook`, takes a book and a queue, answers false for a missing book and otherwise applies the format test to the book's extension for that queue's type. The helper keeps calling `equals` on the extension, so a null extension still throws as it does now rather than being quietly skipped. I keep that behaviour because nothing here asks for it to change.

I considered marking the passed-over queues as failed, state 6, so the user sees "下载错误" on them. I decided against it. Other parts of the program probably handle those formats by their own route, and this adapter's own pause logic already treats them as none of its business. It leaves their state alone, so leaving them in state 4 matches that. I also considered keeping the first-entry rule and only moving the extension check in front of `setState(1)`. That would stop new stuck queues, but one unsupported entry at the head of the list would still block everything after it. Walking the list is barely more code and removes that problem.

The disk check moves with the choice. Today `AppUtils.isDiskFull` runs against the first waiting entry, whatever its format. It now runs against the queue that is actually about to start. When that book does not fit, the existing response stays as it is: the disk-full toast, then every waiting queue saved as state 2, then return. When no waiting queue is controller-managed, the method returns without touching anything. Before, the first entry in that case would have been promoted to a dead state 1, or, if the disk looked full for it, the whole list would have been paused.

Missing books need a decision. In the walk, a waiting queue whose `getBookById` returns null is passed over instead of reaching `isDiskFull` or `getExtByType` with a null book. In the count, a state-1 queue with no book no longer holds the slot, since the controller cannot be downloading a book the database does not have. The lookup itself, `Integer.valueOf(queue.getBookid())`, is the same one the present code uses.

`pauseDownloadTask` keeps its behaviour. Only its condition is replaced by the helper, and the comment before the next-task check is reworded, because that check now asks whether a controller download is running, not whether any queue is in state 1. The queue and book for the given id are still assumed to exist there, as the method's comment states. The missing-path toast and early return stay as they are.

The `startNextWaitingDownload` doc comment has to change. "Starts the first queue in the waiting list" becomes the first controller-format queue in that list. The comment above the disk check changes from "that first book" to the chosen book. The comment that described saving before the extension check now states that only a controller-managed queue reaches that point, so marking it and starting it go together. Since every queue that reaches `setState(1)` has already passed the format test, the trailing `if` around `startDownload` is no longer needed.

Nothing outside the download scheduling changes. `getPriceText`, `updateDownloadState` and the binding code read queue states as before. They simply no longer meet a state-1 queue that this adapter created without starting it. The package-private members callers use keep their signatures, including `pauseDownloadTask`, `dataManager`, `context` and `downloadManager`. `BookDownloadButtonListener` calls `pauseDownloadTask(goods.getId())` exactly as now.

One cost is that each `hasDownloadingTask` call now loads a book for each state-1 queue until one is in a controller format. There is normally at most one such queue, or a few stuck ones, so this is negligible next to the database work the binding already does per cell.

A test with a fake `BookDao` should pin down several cases. A waiting list of an unsupported queue followed by an `.epub` queue ends with the first still in state 4, the second in state 1, and `startDownload` called once with the second book's id and local path. A stored state-1 queue of an unsupported format no longer stops the next waiting `.epub` from starting after a pause. A disk-full answer for the chosen book leaves every waiting queue in state 2. A waiting list of only unsupported queues is left untouched, with no controller call.

@@ -370,8 +370,7 @@
     void pauseDownloadTask(int bookid) {
         DownloadQueue queue = dataManager.getDownloadQueueByBookId(bookid);
         Book book = dataManager.getBookById(bookid);
-        if (book.getExtByType(queue.getType()).equals(".ygb") || book.getExtByType(queue.getType()).equals(".package")
-            || book.getExtByType(queue.getType()).equals(".epub")) {
+        if (isControllerFormat(book.getExtByType(queue.getType()))) {
             if (!TextUtils.isEmpty(book.getFilePathByType(queue.getType()))) {
                 // 2: 暂停
                 queue.setState(2);
@@ -389,7 +388,7 @@
             }
         }
         // Pausing may free the single download slot, so the next waiting queue starts when no
-        // queue is in state 1.
+        // controller-format queue is in state 1.
         if (!hasDownloadingTask()) {
             startNextWaitingDownload();
         }
@@ -399,23 +398,48 @@
 
     /**
      * 是否尚有正在下载的任务 （最多只能有一个task正在下载）
+     * Only state-1 queues whose book is in a controller format hold the slot; a state-1 queue of
+     * another format, or one whose book is missing, cannot be downloading through the controller.
      */
     private boolean hasDownloadingTask() {
         // 1: 下载中
-        return dataManager.getDownloadQueueByState(1) != null;
-    }
-
-    /**
-     * Starts the first queue in the waiting list that BookDao returns for state 4; it does nothing
-     * when that list is null or empty.
+        ArrayList<DownloadQueue> downloadingList = dataManager.getDownloadQueuesByState(1);
+        if (downloadingList == null) {
+            return false;
+        }
+        for (DownloadQueue downloadingQueue : downloadingList) {
+            Book book = dataManager.getBookById(Integer.valueOf(downloadingQueue.getBookid()));
+            if (isControllerBook(book, downloadingQueue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first queue in the waiting list that BookDao returns for state 4 whose book is in a
+     * controller format; it does nothing when that list is null, empty or holds no such queue.
      */
     private void startNextWaitingDownload() {
         // 4: 等待中
         ArrayList<DownloadQueue> waitingList = dataManager.getDownloadQueuesByState(4);
         if (waitingList != null && waitingList.size() > 0) {
-            DownloadQueue nextQueue = waitingList.get(0);
-            Book book = dataManager.getBookById(Integer.valueOf(nextQueue.getBookid()));
-            // If that first book does not fit on disk, every waiting queue is set to paused and
+            // Queues of other formats, or without a book, are passed over and keep waiting, so they
+            // never sit in state 1 with nothing downloading them.
+            DownloadQueue nextQueue = null;
+            Book book = null;
+            for (DownloadQueue waitingQueue : waitingList) {
+                Book waitingBook = dataManager.getBookById(Integer.valueOf(waitingQueue.getBookid()));
+                if (isControllerBook(waitingBook, waitingQueue)) {
+                    nextQueue = waitingQueue;
+                    book = waitingBook;
+                    break;
+                }
+            }
+            if (nextQueue == null) {
+                return;
+            }
+            // If the chosen book does not fit on disk, every waiting queue is set to paused and
             // none starts.
             if(AppUtils.isDiskFull(book, nextQueue.getType())){
                 ToastHelper.showToast(context.getApplicationContext(), context.getString(R.string.str_disk_full),
@@ -427,18 +451,29 @@
                 }
                 return;
             }
-            // The queue is saved as downloading before the extension check. Only .ygb, .package
-            // and .epub books then reach the controller, using the book's local file path.
+            // Only a controller-format queue gets here, so it is saved as downloading and handed to
+            // the controller together, using the book's local file path.
             nextQueue.setState(1);
             dataManager.saveDownloadQueue(nextQueue);
-            if (book.getExtByType(nextQueue.getType()).equals(".ygb")
-                || book.getExtByType(nextQueue.getType()).equals(".package") || book.getExtByType(nextQueue.getType())
-                    .equals(".epub")
-                ) {
-                downloadManager.startDownload(book.getId(), book.getFilePathLocal());
-            }
-        }
-    }
+            downloadManager.startDownload(book.getId(), book.getFilePathLocal());
+        }
+    }
+
+    /**
+     * Whether the download controller handles this extension: .ygb, .package or .epub. The
+     * extension is compared directly, so it must not be null.
+     */
+    private static boolean isControllerFormat(String ext) {
+        return ext.equals(".ygb") || ext.equals(".package") || ext.equals(".epub");
+    }
+
+    /**
+     * Whether the queue's book exists and its extension for the queue type is a controller format.
+     */
+    private boolean isControllerBook(Book book, DownloadQueue queue) {
+        return book != null && isControllerFormat(book.getExtByType(queue.getType()));
+    }
+
     /**
      * With no queue the cell shows state 0 and zero progress. Otherwise progress is the stored
      * percent divided by ten with integer division, e.g. 735 gives 73.
